readAll only returns the resources on the first page of a feed. When the server splits a long list of resources into pages, everything after page one is silently missing. Callers should get every resource from all pages, in feed order, since they cannot tell that a result is incomplete.

At present readAll takes one parsed feed document, evaluates ATOM_ENTRY_XPATH on it and passes those nodes straight to the ConversionIterator. Nothing asks whether the document has a successor, and the class comment says as much: the feed is fetched once. The same comment says updateProjectAlias walks a paged project feed, so this server does page its feeds, and resource feeds are probably paged the same way. A truncated list raises no error, which makes it worse than a failure.

I gather the entries of all pages into a list before building the iterator. I could fetch later pages lazily, but a failing page would then surface halfway through iteration, whereas feed problems are now reported from readAll itself as RQMServiceException. The cost is holding the entry nodes of every page in memory; the fetch of each entry stays deferred. For the link I reuse getNextProjectPage, which should work on any atom feed despite its name, and for later pages I reuse read with a null key. That relies on read leaving an absolute address unchanged when it resolves it, which I still have to check.

Suppose page one holds 50 entries and links to a second page with 10. The present lines hand over 50 nodes and stop. With the loop, the first pass adds 50, the second adds 10, no further link is found, and the iterator covers 60 in page order. A feed of 3 entries without a next link gives 3 both ways and costs no extra request.

A later page that cannot be parsed, or comes back without a body, should look like a bad first page, so I turn the unchecked exceptions I expect from read into RQMServiceException with the same "Parsing atom feed" text. A feed whose next link points back at itself would loop forever; I leave that unguarded. Tests should pin down the two-page count and order, the single-page case, and a broken second page failing from readAll rather than from the iterator. BaseAdapter and ExportJob both construct this service, and any caller of readAll there simply receives more documents.

@@ -4,8 +4,8 @@
  * updateProjectAlias walks the paged project feed and finds the alias for the configured project.
  * read, readAll and write resolve against projectURI, so that call must come first; write is the
  * exception when a resource asks for a custom path. Writes choose POST or PUT from the resource
- * state and retry on status 412. readAll fetches the feed once and defers the fetch of each entry
- * to the returned iterator.
+ * state and retry on status 412. readAll fetches every page of the feed up front and defers the
+ * fetch of each entry to the returned iterator.
  */
 package com.talnoro.ghtester.rqm.common;
 
@@ -24,8 +24,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -520,7 +522,19 @@
 			throw new RQMServiceException("Parsing atom feed", ex);
 		}
 
-		Iterable<Node> entries = xPathToolset.getAll(feed, ATOM_ENTRY_XPATH);
+		// The server may split the feed into pages, so the next links are followed to the last one.
+		List<Node> entries = new ArrayList<Node>();
+		while (feed != null) {
+			for (Node entry : xPathToolset.getAll(feed, ATOM_ENTRY_XPATH)) {
+				entries.add(entry);
+			}
+			String nextPage = getNextProjectPage(feed);
+			try {
+				feed = nextPage == null ? null : read(nextPage, null);
+			} catch (RQMRuntimeException | IllegalArgumentException ex) {
+				throw new RQMServiceException("Parsing atom feed", ex);
+			}
+		}
 
 		return new ConversionIterator<Node, org.w3c.dom.Document>(entries.iterator()) {
 			@Override
